The Dailymotion player screen always starts playback the moment it opens, because autoplay is fixed on. Every caller gets the same behaviour, including the screen that previews a video while an article is being written, where the user may only want to check that the right video was picked. Callers should be able to open the player with playback waiting for the user to start it, while every existing way of opening the screen keeps autoplaying exactly as it does today. The choice should travel with the intent that opens the screen.

Today the activity learns only one thing from the intent that starts it, the video id, read in onCreate with getStringExtra under the DAILYMOTION_ID key. Everything else about how the player behaves is decided inside onCreate. The layout is a third of the screen height, centred, and the player is configured with setAutoPlay(true) right before load(). So autoplay is not a default that can be overridden. It is a constant, and no caller can ask for anything different.

Two places in the program open this screen, both through DailymotionActivity.CreateIntent.of with a context and an id. One is the view holder that shows a Dailymotion article in a reply list, where starting playback on tap makes sense. The other is the previewer used while creating an article. That is exactly the kind of caller that might want the player to open quietly. Right now it cannot, because the intent has no way to carry that wish.

The natural home for the choice is the intent itself, next to the id. The class already has the pattern: a private key constant, a static factory in CreateIntent that puts the extra, and onCreate reading it back. I follow that with a second key, DAILYMOTION_AUTO_PLAY. I add a three-argument overload of CreateIntent.of that takes a boolean. onCreate reads the flag with getBooleanExtra and hands it to setAutoPlay instead of the literal true. I keep the key private and non-final, the same way DAILYMOTION_ID is declared, so the class stays consistent.

I considered other routes the code suggests. A public setter or static field on the activity would not survive the activity being created by the system from an intent, and it would not match how the id is passed. Letting callers put a raw boolean extra themselves would spread the key string across files. The existing comment on DAILYMOTION_ID warns how easily a mismatched key turns into a silent null. Keeping both the writing and the reading of the extra inside this class avoids that.

Compatibility is the main constraint. Both existing call sites use the two-argument of, and they must keep getting an autoplaying player. I make the two-argument of delegate to the new overload with true. I also make onCreate default to true when the extra is missing, via getBooleanExtra(DAILYMOTION_AUTO_PLAY, true). The second point matters on its own, because an intent built some other way, or one restored from history, could lack the extra. The player should then behave as it always has rather than fall back to the Java default of false. The key's Javadoc states that fallback, so nobody later changes the default passed to getBooleanExtra to false.

To take an example: CreateIntent.of(context, "x7abc") today gives an intent with only the id extra, and onCreate calls setAutoPlay(true). Under the new lines the same call goes through the overload with true. The intent carries the id plus dailymotion_auto_play set to true, onCreate reads true, and setAutoPlay(true) runs, so the outcome is unchanged. CreateIntent.of(context, "x7abc", false) gives an intent whose autoplay extra is false. onCreate then calls setAutoPlay(false) before load(), so the player loads the video and waits. An intent carrying only the id, with no autoplay extra at all, reads as true.

Other parts of the activity are unaffected. The layout sizing, the root click listener that routes through onBackPressed, and the pause and resume forwarding do not look at autoplay. One thing to keep in mind is that with autoplay off the user has to start playback from the player itself. That relies on taps on the player view being handled by the player rather than reaching the root layout's click listener. That is probably already the case, since the web view consumes its own touches, but it is worth checking by hand on a device. The header comment of the class says the player loads "with autoplay", which would become false, so I reword it to say autoplay is on unless the intent turns it off. I also mention that the intent can carry that choice.

I leave the callers alone. Whether the article previewer should actually switch to the new overload is a product decision for whoever owns that screen. This work only makes the choice possible and keeps today's behaviour the default.

For tests, the useful checks live at the intent level. The two-argument of should produce an intent whose autoplay extra reads true. The three-argument of with false should produce one that reads false. Both should still carry the id under the same key. At the activity level, a test that launches the activity with an intent lacking the autoplay extra should see the player configured for autoplay. A test launching with false should see it configured without.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video in the Dailymotion web player view, started by an
- * intent from CreateIntent.of that carries the video id. onCreate sizes the player to a third of
- * the screen height, centres it and loads it with autoplay. Tapping anywhere on the root layout
+ * intent from CreateIntent.of that carries the video id and, optionally, whether playback starts
+ * by itself. onCreate sizes the player to a third of the screen height, centres it and loads it,
+ * with autoplay unless the intent turned it off. Tapping anywhere on the root layout
  * goes through onBackPressed, which passes back handling to the player. Pause and resume are
  * passed on to the player view so that playback follows the activity lifecycle.
  */
@@ -25,6 +26,11 @@
      * CreateIntent.of and onCreate must use this same extra key, or the id arrives as null.
      */
     private static String DAILYMOTION_ID = "dailymotion_id";
+    /**
+     * Extra key for the autoplay choice. When the extra is missing, as it may be for intents not
+     * built by CreateIntent.of, onCreate falls back to autoplay so the player behaves as before.
+     */
+    private static String DAILYMOTION_AUTO_PLAY = "dailymotion_auto_play";
     private DMWebVideoView mVideoView;
 
     @Override
@@ -32,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailymotion);
         String dailymotionId = getIntent().getStringExtra(DAILYMOTION_ID);
+        // Default to true so intents without the extra keep starting playback immediately.
+        boolean autoPlay = getIntent().getBooleanExtra(DAILYMOTION_AUTO_PLAY, true);
         ViewGroup rootLayout = (ViewGroup) findViewById(R.id.activityRoot);
         rootLayout.setOnClickListener(v -> {
             onBackPressed();
@@ -47,7 +55,7 @@
         mVideoView.setRootViewGroup(rootLayout);
         mVideoView.setBaseUrl(DMWebVideoView.DEFAULT_PLAYER_URL);
         mVideoView.setVideoId(dailymotionId);
-        mVideoView.setAutoPlay(true);
+        mVideoView.setAutoPlay(autoPlay);
         mVideoView.load();
     }
 
@@ -77,9 +85,21 @@
     }
 
     public static class CreateIntent {
+        /**
+         * Builds an intent that opens the player and starts the video right away.
+         */
         public static Intent of(Context context, String dailymotionId) {
+            return of(context, dailymotionId, true);
+        }
+
+        /**
+         * Builds an intent that opens the player; when autoPlay is false the video is loaded but
+         * waits for the user to start it from the player.
+         */
+        public static Intent of(Context context, String dailymotionId, boolean autoPlay) {
             Intent intent = new Intent(context, DailymotionActivity.class);
             intent.putExtra(DAILYMOTION_ID, dailymotionId);
+            intent.putExtra(DAILYMOTION_AUTO_PLAY, autoPlay);
             return intent;
         }
     }
